The size-setting step of the text box does three jobs in one block: it lays out at full size, shrinks once if the text is too tall, then lays out again at the widest line's width. Each layout is built from whatever text size was last set on the shared paint, so which size a given layout uses can only be found by tracing earlier calls. That makes the shrink logic fragile to touch. Each step should state its own text size and be readable apart from the others. Sizes, layouts and results must stay exactly as they are today.

Today `setSize` clamps the width to at least 1 and sets the paint's text size to `textSize`. It builds a layout at that width, and if the layout is taller than `height` (and `height` is positive) it sets a smaller size on the paint and builds again. It then loops over the lines to find the widest one, starting from 1, and builds a third time at the ceiling of that width. `build(int width)` takes no text size at all. It reads the size implicitly from `paint`, which `setSize` has mutated two lines or a dozen lines earlier, depending on the branch.

That hidden coupling is the weakness. The last `build` call inherits the shrunk size only because nothing between the shrink and the trim happens to touch the paint. Someone adding a measurement in between, or reordering the steps, could silently lay out the trimmed text at the wrong size. The method also mixes three concerns: fitting the height, measuring line widths, and trimming the width. The one-step proportional shrink is the part most likely to be revisited, and it is buried in the middle of the other two.

I want `build` to take the text size as a parameter and set it on the paint itself, so every layout states the size it is built at. The height fit moves into its own method that returns the fitted layout. The widest-line measurement becomes a small static method over a `Layout`, since it needs nothing from the instance. `setSize` then reads as two steps: fit to the height, then rebuild at the widest line's width at the fitted size.

For that last rebuild I need the size the fit settled on. One option is to have the fit return the size and let `setSize` build the width-sized layout itself. That would add an extra layout in the common case where no shrink happens, because today that case builds only twice. Instead the fit returns the layout it already built, and `setSize` takes the size from `fitted.getPaint().getTextSize()`. A `Layout` hands back the paint it was built with, which here is the one shared `TextPaint`, and `build` has just set it to the fitted size. So the number of layouts built stays at two without a shrink and three with one. The paint's size after `setSize` is also the fitted size, as before.

In the fit method the shrink condition has to flip carefully. Today it shrinks when `layout.getHeight() > height && height > 0`. The early return for keeping the full-size layout is therefore `full.getHeight() <= height || height <= 0`. Equal heights keep the full size, and a zero or negative height never shrinks. The shrunk size keeps its exact expression: `Math.max(1f, textSize * (float) height / full.getHeight())`, built at the same clamped width.

A worked case: text size 40 with a layout 120 px tall in a 60 px box. Today the paint goes from 40 to 40 * 60 / 120 = 20 and the second layout is built at 20. With the new lines, `fitToHeight` builds at 40, sees 120 > 60 with a positive height, and returns a layout built at 20. If its lines measure 80 and 95.3 px, `widestLine` returns 95.3 and the final layout is built at size 20 and width 96, just as the old code did. With a height of 0 the fit returns the size-40 layout untouched in both versions.

Empty text should also come out the same. The old loop starts `textWidth` at 1, so a layout whose lines all measure 0 is trimmed to width 1. `widestLine` starts at 1 too, so `getWidth` still reports 1 rather than 0 and `StaticLayout` is never asked for a zero width. The width clamp `Math.max(1, width)` now happens at the call into the fit instead of reassigning the parameter. The fit and the widest-line scan both work from that clamped value, as before.

The shrink comment moves with the shrink and keeps its example and its note on non-positive heights. The comment on the trim stays by the trim and gains a clause about the size it uses. I name the size parameter of `build` `size` rather than `textSize`, so it does not shadow the field and the full-size reads in the fit clearly mean the constructor's value.

Nothing public changes. `setSize`, `getWidth`, `getHeight`, the intrinsic-size methods and `paint` keep their signatures and results. The caller that fills a rule box with bold, plain and suit pieces, sizes it to the space left and then reads width and height before painting gets the same numbers. No new imports are needed, since `Layout` is already imported for the alignment.

A test should pin the existing behaviour rather than the structure. A box whose full-size layout fits must report the full-size layout's trimmed width and height. A box twice too tall must end up at half the text size with a height close to the box. A zero height must never shrink. Empty text must report a width of 1 after `setSize`, and 0 before it.

@@ -61,25 +61,40 @@
 	}
 
 	public void setSize(int width, int height) {
-		width = Math.max(1, width);
-		paint.setTextSize(textSize);
-		layout = build(width);
-		// One proportional step: text size 40 giving a 120 px tall layout in a 60 px box becomes
-		// size 20. A height of 0 or less skips the shrink.
-		if (layout.getHeight() > height && height > 0) {
-			paint.setTextSize(Math.max(1f, textSize * (float) height / layout.getHeight()));
-			layout = build(width);
-		}
-		float textWidth = 1;
-		for (int i = 0; i < layout.getLineCount(); ++i) {
-			textWidth = Math.max(textWidth, layout.getLineWidth(i));
-		}
+		StaticLayout fitted = fitToHeight(Math.max(1, width), height);
 		// Rebuilt at the widest line's width, rounded up, so getWidth reports the text and not the
-		// box: lines of 80 and 95.3 px give 96.
-		layout = build((int) Math.ceil(textWidth));
+		// box: lines of 80 and 95.3 px give 96. The text size stays the one the fit settled on.
+		layout = build(fitted.getPaint().getTextSize(), (int) Math.ceil(widestLine(fitted)));
 	}
 
-	private StaticLayout build(int width) {
+	/**
+	 * Lays the text out at width and the full text size, and once more at a smaller size if that
+	 * is taller than height. One proportional step: text size 40 giving a 120 px tall layout in a
+	 * 60 px box becomes size 20. A height of 0 or less skips the shrink.
+	 */
+	private StaticLayout fitToHeight(int width, int height) {
+		StaticLayout full = build(textSize, width);
+		if (full.getHeight() <= height || height <= 0) {
+			return full;
+		}
+		return build(Math.max(1f, textSize * (float) height / full.getHeight()), width);
+	}
+
+	/** The width of the widest line, at least 1 so that an empty text still gets a width. */
+	private static float widestLine(Layout layout) {
+		float widest = 1;
+		for (int i = 0; i < layout.getLineCount(); ++i) {
+			widest = Math.max(widest, layout.getLineWidth(i));
+		}
+		return widest;
+	}
+
+	/**
+	 * Every layout is built through here, so the paint always carries the text size of the layout
+	 * being built.
+	 */
+	private StaticLayout build(float size, int width) {
+		paint.setTextSize(size);
 		return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).setAlignment(alignment).build();
 	}
 
